A UI layer's entry and exit animations ignore each other. If a layer is told to leave while it is still growing in, the entry can finish mid-exit, turn touch back on and run its completion hook on a layer that is going away. Asking twice for the exit can run the exit hook twice, and asking twice for the entry runs two at once. A layer that has left also stays transparent if shown again. Only one transition should own a layer at a time, leaving should win and complete once, and a closed layer should be fit to reopen.

Both transitions work by adding a sequence to the layer and then forgetting about it. scale_in disables touch, grows the layer and ends with a step that calls onScaleInDone, which by default enables touch. scale_out disables touch as well, shrinks and fades the layer, and ends with a step that removes it and calls onExit. Neither keeps any record that it has started, so neither can tell that the other, or an earlier call to itself, is still in progress.

The overlap is easy to hit with ordinary numbers. GameOverUI enters with scale_in(0.4f, Interpolation.bounceOut). Suppose a layer with that entry gets scale_out(0.2f) at 0.3 seconds. The exit is due at about 0.5, but the entry sequence is still attached and ends at about 0.4. At that point onScaleInDone runs and touch comes back, so for roughly a tenth of a second the shrinking layer accepts taps. Whatever a subclass does in its own onScaleInDone also happens on a layer that is already leaving.

Asking for the exit twice has its own problem. Two calls in the same frame with the same duration queue two equal sequences, which reach their last step in the same act, so onExit runs twice. That hook is meant for cleanup, and running cleanup twice is seldom harmless. If the second call comes some frames later, the first sequence removes the layer and the second stays queued on it, waiting to remove it again should the layer ever be put back on a stage.

So the layer needs to remember two things: the entry sequence while it is pending, and whether it is leaving. For the entry I need the actual reference, because the exit must be able to take it off the layer. For the exit a boolean is enough, since nothing in this class ever needs to cancel an exit; it only has to know that one is under way.

I considered leaving the sequences alone and only checking the leaving state before calling onScaleInDone. That would stop the touch problem, but the entry would go on writing the scale every frame alongside the exit, and the result would depend on which was added last. Calling clearActions at the start of scale_out is also tempting, but it would throw away unrelated actions a subclass has queued, including the first call to onEnter if the layer has not acted yet. Removing exactly the one entry sequence is the narrow choice.

Leaving wins over entering. While an exit is running, scale_in returns the layer untouched, and a further scale_out does the same, so the first call's duration stands. The alternative, letting the latest call win, would allow a late scale_in to cancel a removal that the calling code probably counts on, and onExit would then never arrive. Both methods still return the layer, so chained calls keep working.

A second scale_in while the first is pending now restarts the entry. Today the first sequence survives, and its completion enables touch while the second is still growing the layer. With the first one removed, the layer goes back to 0.1, grows once to 0.9 and calls onScaleInDone once. That is a visible change for anyone who counts those calls, but one completion per finished entry is what the hook's description promises.

The stored reference needs care because the sequences built by Actions come from a pool. Once a sequence ends it may be handed out again, and a stale reference could then remove somebody else's animation. I therefore drop the reference in the last step of the entry, before calling onScaleInDone. That order also lets a subclass call scale_out or scale_in from inside the hook without the sequence trying to remove itself while it is running.

clearActions is the other way a sequence can disappear. If the leaving state survived it, every later scale_out would be ignored and the layer could never close. Overriding it to reset both pieces of state before passing on to the superclass keeps the record in step with the actions really attached. It leaves touch and alpha as they are at that moment, so an exit dropped halfway through its fade stays half faded, and a later exit takes that value as its starting alpha.

The last gap concerns reopening. The fade drives alpha to 0 and nothing in the exit puts it back, while the entry works on scale and touch. A layer with alpha 1 that closes and is shown again with scale_in would grow to 0.9 and accept taps while remaining invisible. I take the alpha when the exit starts and restore it right after the layer is removed, so an alpha of 1 returns as 1 and 0.8 returns as 0.8. Forcing it to 1 in scale_in would be shorter, but it would overwrite a deliberately translucent layer. Since the layer is off the stage by then, the restored value is not drawn.

In the 0.4 and 0.2 example, the exit at 0.3 seconds now detaches the entry at once and shrinks from whatever scale the layer has at that moment. Touch stays disabled until removal at about 0.5, onScaleInDone is never called, and onExit runs once. A subclass that prepares something in onScaleInDone and releases it in onExit already has to cope with the hook not running, because an exit requested at 0.1 seconds finishes today before the entry does. It is still worth checking the overrides for that assumption.

Tests can drive a layer on a stage with fixed deltas and a subclass that counts its hooks. They should pin down that an exit during an entry never enables touch or calls onScaleInDone, that two exits in one frame give one onExit, and that scale_in during an exit changes nothing. Two more cases matter: a layer closed, added again and scaled in has its former alpha and ends up touchable, and scale_out still works after clearActions has dropped an earlier exit.

@@ -3,6 +3,10 @@
  * onEnter on the layer's first act. scale_in grows the layer with touch disabled and re-enables
  * touch in onScaleInDone. scale_out shrinks and fades the layer, then removes it and calls onExit.
  * Subclasses override these three hooks.
+ *
+ * Only one transition owns the layer at a time. scale_out cancels an unfinished scale_in, and
+ * while the layer is leaving further calls to either are ignored. Once removed, the layer can be
+ * added to a stage and scaled in again.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -15,6 +19,12 @@
  * UI layer with scale-in and scale-out effects.
  */
 public class UIEffect extends UI {
+
+    // The entry sequence while it is pending, null otherwise. Sequences are pooled, so this must be
+    // dropped as soon as the sequence ends.
+    private Action scale_in_action;
+    // True from the call to scale_out until the layer has been removed.
+    private boolean leaving;
 
     public UIEffect() {
         super(0);
@@ -41,7 +51,16 @@
         });
     }
 
+    /**
+     * Grows the layer and then calls onScaleInDone. Restarts an entry that is still running; does
+     * nothing while the layer is leaving.
+     */
     public UIEffect scale_in(float dt, Interpolation interpolation) {
+        if (leaving) {
+            return this;
+        }
+        cancel_scale_in();
+
         setTransform(true);
         setTouchable(Touchable.disabled);
         // Grows from 0.1 to 0.9, not 1.0, over dt; a null interpolation means linear. Touch stays
@@ -52,10 +71,13 @@
         Action seq = Actions.sequence(scale, new Action() {
             @Override
             public boolean act(float v) {
+                // Dropped before the hook, so the hook may start another transition.
+                scale_in_action = null;
                 onScaleInDone();
                 return true;
             }
         });
+        scale_in_action = seq;
         addAction(seq);
         return this;
     }
@@ -68,10 +90,22 @@
         return scale_in(0.4f, Interpolation.bounceOut);
     }
 
+    /**
+     * Shrinks and fades the layer, then removes it and calls onExit. Cancels an entry that is still
+     * running; does nothing if the layer is already leaving.
+     */
     public UIEffect scale_out(float dt) {
+        if (leaving) {
+            return this;
+        }
+        leaving = true;
+        cancel_scale_in();
+
         setTransform(true);
         setTouchable(Touchable.disabled);
         Action scale = Actions.scaleTo(0.1f, 0.1f, dt);
+        // The fade ends at 0; this value is put back once the layer is gone.
+        final float shown_alpha = getColor().a;
         Action alpha = Actions.alpha(0, dt);
 
         // Runs after the scale and fade both end: removal first, then onExit for cleanup such as
@@ -80,6 +114,9 @@
             @Override
             public boolean act(float v) {
                 UIEffect.this.remove();
+                // Off the stage now: make the layer fit to be shown again.
+                getColor().a = shown_alpha;
+                leaving = false;
                 onExit();
                 return true;
             }
@@ -95,8 +132,27 @@
         return scale_out(0.2f);
     }
 
+    // Stops an unfinished entry at its current scale, without calling onScaleInDone.
+    private void cancel_scale_in() {
+        if (scale_in_action != null) {
+            removeAction(scale_in_action);
+            scale_in_action = null;
+        }
+    }
+
     /**
-     * Called when the scale-in animation has finished; re-enables touch.
+     * Also forgets a running entry or exit, so that a later scale_in or scale_out is not ignored.
+     */
+    @Override
+    public void clearActions() {
+        scale_in_action = null;
+        leaving = false;
+        super.clearActions();
+    }
+
+    /**
+     * Called when the scale-in animation has finished; re-enables touch. Not called for an entry
+     * that was restarted or cut short by scale_out.
      */
     protected void onScaleInDone() {
         setTouchable(Touchable.enabled);
